The order item list screen only works when it receives a non-empty item list. If the list extra is missing, blank or parses to nothing, the screen attaches no adapter and leaves the item count at whatever the layout shows. If the count extra is missing, it shows 0 even when items are listed. All of this setup sits in one long block, which makes the screen hard to follow and extend.

Wanted: the list is always wired up, and an empty list shows a count of 0. A missing count falls back to the number of items listed. A count passed by the caller is still shown as it is today. The setup should be split into clear steps.

Today `initData` does everything in one pass. It sets the header and the back button. Inside an `if (getIntent() != null)` block it reads the "CommodityList" string extra and returns early if `StringUtils.isEmptyWithNullStr` says it is empty. It then parses the extra with `FastJsonUtil.getListObjects` and reads `mCartEntityNum` from "CommodityNum" with a default of 0. Only after that, and only when `commodityShowEntities` is not empty, does it copy the entities into `mDataList`, build the `MultiCommodityShowAdapter`, set the layout manager and adapter, attach a click listener with an empty body, and write the count.

This shape has three problems. First, the early `return` exits `initData` itself, so an empty extra skips the recycler view setup and the count text together. Second, when parsing yields nothing, the `CollectionUtils.isEmpty` guard also skips both. The recycler view then has no adapter, and the count `TextView` keeps whatever the layout gave it, which is not necessarily 0. Third, `getIntExtra("CommodityNum", 0)` turns a missing count into 0. A caller that passes only the list therefore gets a screen that lists items but claims there are none.

Take two examples. Suppose the list extra is an empty string and the count extra is 5. The current code returns before anything is attached, so the count shows the layout's text. Under the new code the adapter is attached with an empty `mDataList`, and the count shows "0". Now suppose the list extra holds three items and no count extra is passed. The current code lists three rows and shows "0". The new code lists three rows and shows "3". In a third case the list holds three items and the count extra is 5. Both versions show "5", and that case must not change. The field comment on `mCartEntityNum` promises exactly that behaviour, and a caller may pass a total quantity rather than a row count.

I split `initData` into three steps. `initRecyclerView` builds the adapter around `mDataList`, sets the `MyLinearLayoutManager` and the adapter, and attaches the same empty click listener. `loadCommodityList` reads and parses the extra, then copies the entities into `mDataList`. `showCommodityNumber` works out the total and writes it to `mTvCommodityListAllNumber`. Because the adapter exists before any data arrives, `loadCommodityList` has to tell the adapter the list changed. `notifyDataSetChanged` is the honest call here, since the list goes from empty to full in one step. `DefaultAdapter` is probably a `RecyclerView.Adapter`, so the call is available on `mAdapter`.

The early `return` for an empty extra now exits only `loadCommodityList`. That is the point of the split: parsing may give up, but the count step still runs afterwards. The comment above that `return` currently says the list and count are not set by then. That becomes false, so I reword it to say the adapter is already attached and simply stays empty.

For the count I add a small `resolveCommodityNumber`. It returns 0 when `mDataList` is empty, whatever extras were passed, because a non-zero total next to an empty list contradicts itself. Otherwise, if the intent `hasExtra` for the count, it returns `getIntExtra` for it. If not, it returns `mDataList.size()`. `hasExtra` is what lets me tell "no count passed" apart from "count passed as 0". `getIntExtra` with a default cannot make that distinction, and that is the root of the third problem. A count passed as something other than an int still falls to the default 0, as it does today.

Another option was to keep the single block and just move the count assignment outside the guard. That would fix the stale text but not the missing adapter. It would also leave the early `return` skipping everything, and keep the mix of parsing and view setup that makes the method hard to read. Always attaching the adapter is cheap: an empty `mDataList` renders nothing. It also gives any later empty-state handling a stable place to hang. I also considered deriving the count from item quantities. The entity's fields are not something this screen reads today, and the comment on `mCartEntityNum` explicitly treats the extra as the source of truth. So list size is the fallback, not a replacement.

The two extra keys become `public static final` constants with the same string values, "CommodityList" and "CommodityNum". `OrderTrackingDetailsActivity` builds the intent for this screen and probably uses the string literals. Those literals keep working unchanged because the values do not move, and the caller can switch to the constants later. The keys are part of the contract between the two screens, so naming them in one place avoids a typo silently producing an empty list.

The class header comment currently says no adapter is attached and the count is left unchanged when the extra is empty. I rewrite it to describe the new behaviour. The field comment on `mCartEntityNum` gains the fallback and the empty-list rule. The comment on `mDataList` and `commodityShowEntities` stays true, because the parsed entities still land in `commodityShowEntities` first and are then copied. `commodityShowEntities` stays a field, assigned as before.

Some edge cases need care. A null intent skips parsing as before; `resolveCommodityNumber` also checks for null before `hasExtra`, and with an empty list it returns 0 before reaching that check anyway. The `ViewBinding` class binds `mRecyclerView` and `mTvCommodityListAllNumber` before `initData` runs, as it does now, so using them in the new helpers is safe. `mAdapter` is now assigned on every start rather than conditionally. Nothing outside reads it, but it is no longer null in the empty case, which removes a latent trap.

A test should launch the screen with a blank list extra and assert that the recycler view has an adapter with zero items and the count reads "0". It should launch with a three-item JSON list and no count extra and expect "3", then add a count extra of 5 and expect "5". One more case should pass a count of 5 with a list that parses to nothing and expect "0". Finally, a count extra explicitly set to 0 alongside three items should still show "0", because the caller's value wins whenever it is present and the list is not empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of order items passed in through the intent. initData parses a JSON
- * string extra into order-detail entities, copies them into the list behind a multi-type adapter,
- * and shows a separate item count taken from another extra. If the JSON extra is empty or parses
- * to nothing, no adapter is attached and the count text is left unchanged. The screen sets up no
- * dependency injection and has empty network-state callbacks.
+ * Shows a read-only list of order items passed in through the intent. initData always attaches a
+ * multi-type adapter, parses a JSON string extra into order-detail entities, copies them into the
+ * list behind the adapter, and shows an item count. The count comes from a separate extra when the
+ * caller passes one and from the size of the list otherwise; a list that is empty or parses to
+ * nothing shows 0. The screen sets up no dependency injection and has empty network-state
+ * callbacks.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
@@ -37,6 +38,15 @@
 public class CommodityShowActivity extends BaseSupportActivity{
 
     /**
+     * Intent extra holding the JSON list of order-detail entities.
+     */
+    public static final String EXTRA_COMMODITY_LIST = "CommodityList";
+    /**
+     * Optional intent extra holding the total to show; without it the size of the list is shown.
+     */
+    public static final String EXTRA_COMMODITY_NUM = "CommodityNum";
+
+    /**
      * mDataList is the list that backs the adapter; commodityShowEntities holds the parsed
      * entities until they are copied into it.
      */
@@ -44,8 +54,9 @@
     List<OrderDetailsListEntity> mDataList = new ArrayList<>();
     List<OrderDetailsListEntity> commodityShowEntities = new ArrayList<>();
     /**
-     * The total shown comes from the "CommodityNum" extra, not from the size of the list. For
-     * example, an extra of 5 shows "5" even if the JSON holds three items.
+     * The total shown comes from the "CommodityNum" extra when it is present, not from the size of
+     * the list. For example, an extra of 5 shows "5" even if the JSON holds three items. Without
+     * the extra the size of the list is shown, and an empty list always shows 0.
      */
     private int mCartEntityNum;
     @BindView(R.id.recycler_view)
@@ -65,10 +76,37 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setHeaderTitle("查看清单");
         setBackVisible(true);
+        initRecyclerView();
+        loadCommodityList();
+        showCommodityNumber();
+    }
+
+    /**
+     * Attaches the layout manager and adapter up front, so the list is wired up even when the
+     * intent carries nothing to show.
+     */
+    private void initRecyclerView() {
+        mAdapter = new MultiCommodityShowAdapter(mDataList);
+        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+        // The item click listener has an empty body, so tapping a row does nothing.
+        mAdapter.setOnItemClickListener(new DefaultAdapter.
+                OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int viewType, Object data, int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Parses the JSON extra and copies the entities into the list behind the adapter.
+     */
+    private void loadCommodityList() {
         if (getIntent() != null) {
-            String stringExtra = getIntent().getStringExtra("CommodityList");
+            String stringExtra = getIntent().getStringExtra(EXTRA_COMMODITY_LIST);
             // An empty extra, or one that StringUtils treats as a null string, returns early. The
-            // header and back button are set by then, but the list and the count are not.
+            // adapter is attached by then and simply stays empty.
             if (StringUtils.isEmptyWithNullStr(stringExtra)) return;
             List<OrderDetailsListEntity> resultObject = FastJsonUtil.getListObjects(stringExtra, OrderDetailsListEntity.class);
             // The parsed result replaces the default empty list only when it has items, so a null
@@ -76,24 +114,34 @@
             if (resultObject != null && resultObject.size() > 0) {
                 commodityShowEntities = resultObject;
             }
-            mCartEntityNum = getIntent().getIntExtra("CommodityNum", 0);
         }
-        // The adapter, layout manager and count are set only when there are entities to show.
         if (!CollectionUtils.isEmpty(commodityShowEntities)) {
             mDataList.addAll(commodityShowEntities);
-            mAdapter = new MultiCommodityShowAdapter(mDataList);
-            mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-            mRecyclerView.setAdapter(mAdapter);
-            // The item click listener has an empty body, so tapping a row does nothing.
-            mAdapter.setOnItemClickListener(new DefaultAdapter.
-                    OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int viewType, Object data, int position) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
-                }
-            });
-            mTvCommodityListAllNumber.setText(String.valueOf(mCartEntityNum));
+    /**
+     * Works out the total and writes it to the count text, so the count never keeps the text
+     * from the layout.
+     */
+    private void showCommodityNumber() {
+        mCartEntityNum = resolveCommodityNumber();
+        mTvCommodityListAllNumber.setText(String.valueOf(mCartEntityNum));
+    }
+
+    /**
+     * An empty list shows 0; otherwise the count extra wins when present, and the size of the
+     * list is used when the caller passes no count.
+     */
+    private int resolveCommodityNumber() {
+        if (CollectionUtils.isEmpty(mDataList)) {
+            return 0;
         }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_COMMODITY_NUM)) {
+            return getIntent().getIntExtra(EXTRA_COMMODITY_NUM, 0);
+        }
+        return mDataList.size();
     }
 
     @Override
